The mail item cache can only be emptied as a whole. Dropping a stale list so that it is delivered afresh also loses the server counter, last refresh result and refreshing flag. Let callers discard just the list-related state, so screens attached meanwhile still show the rest.

Today clear is the only way to reset this cache, and it empties all six fields together. That suits a full reset, but three of those values describe the loaded list (the items, whether more can be appended, and the list state), while the counter on the server, the last refresh result and the refreshing flag remain meaningful when the list is thrown away. Because the wrapper forwards a callback only when a value changed, a caller who wants an equal list delivered again has to clear first, and pays for it with the other three values.

Suppose the cache holds counter 40, has-more true, refreshing true and some items. After clear, a listener that attaches before anything new arrives gets nothing from notifyOfCachedData, so it learns neither the 40 nor that a refresh is running. With clearItems it still gets counter 40 and refreshing true, plus the last refresh result if one was stored, and only the three list callbacks are skipped. When has-more true arrives next, it should be forwarded although it equals the old value, just as after clear.

I add a separate method instead of narrowing clear, since existing callers rely on the full reset. I also leave the body of clear alone and do not route it through the new method, because that would change the order in which its fields are reset. The counter stays out of the new method on purpose: it is the server's number, not a property of the items held here. MailItemsEvent hands a new MailItemCache straight to its superclass, so using the new method from there probably means keeping a reference of the concrete type; that still has to be checked, and nothing there has to change now.

The replay comment speaks of fields not set since the last clear, which would no longer cover every case, so it needs rewording along with the summary at the top. A test should fill all six fields, call clearItems, replay to a fresh listener and expect exactly the counter, refresh result and refreshing callbacks, in that order. It should then send the same items again and expect them to be forwarded.

@@ -4,7 +4,8 @@
  * Each value lives in its own CacheField, so the wrapper from createCachedListener forwards a
  * callback only when that value changed. onRefreshFailed passes straight through and is not
  * cached. notifyOfCachedData replays the stored values in a fixed order to a newly attached
- * listener, and clear resets all six fields.
+ * listener. clear resets all six fields, while clearItems resets only the three that describe the
+ * loaded list: the items, whether more can be appended and the list state.
  */
 package ru.pelraro.mailbox.content.eventcache;
 
@@ -131,7 +132,7 @@
     }
 
     /**
-     * Fields not set since construction or the last clear are skipped, so a new listener may
+     * Fields not set since construction or their last reset are skipped, so a new listener may
      * receive only some of the six callbacks. The replay order is counter, items, has-more,
      * refresh result, refreshing, list state, which differs from the order the wrapper declares
      * its callbacks.
@@ -159,4 +160,16 @@
         mIsRefreshing.clear(log);
         mListState.clear(log);
     }
+
+    /**
+     * Resets only the fields that describe the loaded list: items, has-more and list state. The
+     * counter, the last refresh result and the refreshing flag stay cached, so a listener attached
+     * before the list is loaded again still gets them from notifyOfCachedData. As after clear, the
+     * next value of each reset field is forwarded even if it equals the one held before.
+     */
+    public void clearItems(Log log) {
+        mItems.clear(log);
+        mHasMoreItem.clear(log);
+        mListState.clear(log);
+    }
 }
